The bait step's view model swallows clicks silently. If a fragment forgets to wire one of the brand, type, model, next or description listeners, tapping that element does nothing and leaves no trace, so an unwired screen looks like an unresponsive widget. The photo flag is also fixed when the model is built, but the photo URL can later be set to something that contradicts it, and nothing reports that either. Dropped clicks and a URL that disagrees with the photo flag should both show up in the log, saying which element or value is involved. No behaviour should otherwise change.

Each of the five click-forwarding methods, `onBaitBrandClick`, `onBaitTypeClick`, `onBaitModelClick`, `onNextClick` and `onDescriptionClick`, checks its listener for null and calls `onClick(view)` only when one is set. When the listener is missing the method just returns. The header comment calls this a no-op, and the javadoc above `onBaitBrandClick` describes it as "otherwise ignore the click". That is safe, but it hides mistakes. The listeners are plain fields filled in by the fragment after construction. Wiring one up is a separate call that is easy to leave out, and the generated binding calls these methods directly from the layout. When wiring is missing, a tap simply vanishes.

The second gap is in `setBaitPhotoUrl`. `isPicture` is final and is set only by the constructor; the comment on the field says it never changes. The fragment builds the model from whether the catch has a bait photo, then sets the URL separately. If those two facts ever disagree, the layout reads `isPicture()` to decide whether a picture is shown and `getBaitPhotoUrl()` to decide what to load. A picture slot could then get an empty URL, or a URL could be set for a model that never shows one, and nothing in the model says so.

For the clicks I want each dropped tap to write one warning. It should say which element was tapped and which view fired it. The existing null checks gain an else branch that calls a private static helper, `logIgnoredClick`, with a short element label ("bait brand", "bait type", "bait model", "next", "description") and the view. Forwarding when a listener is present stays exactly as it is: same call, same argument, nothing logged. The happy path gains no cost and no noise.

I considered logging every forwarded click at debug level too, but that tells me nothing the listener itself could not. The real question when debugging a screen is "why did nothing happen", and the else branch answers it. I also considered refactoring the five methods into one generic `forward(listener, view)` helper that does the null check itself. That would shrink the code, but it changes the shape of methods the layout binds to and merges the null checks. Keeping each method's own check and only adding the else branch keeps the change narrow and easy to read next to the existing pattern.

The view description comes from a second helper, `describeView`. It returns the view's simple class name plus its id as hex, or "no id" when the id equals `View.NO_ID`. Resource ids look like 0x7f... values, so hex can be matched against the generated resource table much more easily than a large decimal. I deliberately avoid looking up the resource entry name. That lookup can throw for views without a resource id, and a logging path must never be the thing that crashes a click. The helper also tolerates a null view and returns "null view". The binding always passes the real view, but a direct call from code could pass null, and the message should still come out.

For the tag I use a constant `TAG` with the value "CatchCreateBaitVM". The class's simple name is 24 characters long. On older Android versions, `Log.isLoggable` rejects tags longer than 23 characters. `Log.w` itself does not check this, but a short tag keeps the option of adding level checks later without a surprise exception. The log calls use `android.util.Log`, which is part of the platform the file already builds on, so the only new import is that one class.

For the photo URL I add a check right after the field is stored and before `notifyPropertyChanged(BR.baitPhotoUrl)`. The two disagree exactly when `isPicture` equals `TextUtils.isEmpty(baitPhotoUrl)`: a picture model with a null or empty URL, or a non-picture model with a non-empty URL. In that case a warning states which way round it is and what `isPicture` was fixed to. I use `TextUtils.isEmpty` because the file already uses it in `isDescription`, and it treats null and "" alike, which matches how a bound image view would see them.

I do not log the URL itself. It is probably a local file path or a storage location, and the disagreement is what matters, not the value. The notification still fires unconditionally afterwards, so bound views reload exactly as they do now.

Two examples. Take a model built with `isPicture` true whose `setBaitPhotoUrl` receives "". Today the field is stored, the notification fires, and nothing else happens. With the new lines the same happens, plus one warning: "Bait photo URL is empty but isPicture was fixed to true at construction". Next, take `onNextClick` called while `onNextClickListener` is null, with a view of class Button whose id is 0x7f0a0042. Today the method returns silently. With the new lines it logs "Ignored next click on Button (id 0x7f0a0042): no listener set" and still returns without calling anything.

Edge cases are few. A model built with `isPicture` false and given a null URL produces no warning, since both sides agree there is no picture. A whitespace-only URL counts as set, just as a whitespace-only description counts as present in `isDescription`. A view with no id prints "no id" rather than "ffffffff", which is what `Integer.toHexString(-1)` would give. Nothing here changes a return value, throws, or alters the order of calls, so what the binding and the fragment get from the model stays the same.

Some comments become false and need fixing. The file header says the click methods "are no-ops when a listener is unset"; it should now say the click is dropped and a warning naming the element and view is logged. It should also mention the URL check in `setBaitPhotoUrl`. The javadoc above `onBaitBrandClick` describes the shared pattern and needs the logging added. The javadoc on `setBaitPhotoUrl` should mention the warning next to the notification.

A test should pin down three things. First, each click method still calls its listener exactly once with the same view when the listener is set, and logs nothing. Second, with the listener unset, the method does not throw and produces one warning containing the right element label. Third, `setBaitPhotoUrl` warns for the two mismatched combinations and stays quiet for the two matching ones, while `getBaitPhotoUrl` returns the new value in all four cases.

@@ -1,20 +1,25 @@
 /*
  * Binding model for the bait step of catch creation. It holds the bait brand, type, and model
  * names, a free-text description, an optional photo URL, and a click listener for each tappable
- * element. Layout click methods forward to these listeners and are no-ops when a listener is
- * unset. Only `setBaitPhotoUrl` sends a change notification; the other setters only store values,
- * so bound views pick them up only when the binding re-reads everything.
+ * element. Layout click methods forward to these listeners; when a listener is unset the click is
+ * dropped and a warning naming the element and the clicked view is written to the log. Only
+ * `setBaitPhotoUrl` sends a change notification; the other setters only store values, so bound
+ * views pick them up only when the binding re-reads everything. `setBaitPhotoUrl` also warns when
+ * the new URL disagrees with the `isPicture` flag fixed at construction.
  */
 package pl.valritix.fishapp.view.fragment.catches.create.models;
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import pl.valritix.fishapp.BR;
 
 public class CatchCreateBaitViewModel extends BaseObservable {
+
+    private static final String TAG = "CatchCreateBaitVM";
 
     private String baitPhotoUrl;
     /**
@@ -127,9 +132,15 @@
 
     /**
      * Sends the baitPhotoUrl property id so a bound image view reloads when the URL changes.
+     * Logs a warning when an empty URL is set on a picture model or a non-empty URL on a model
+     * without a picture, since `isPicture` cannot follow the URL.
      */
     public void setBaitPhotoUrl(String baitPhotoUrl) {
         this.baitPhotoUrl = baitPhotoUrl;
+        if (isPicture == TextUtils.isEmpty(baitPhotoUrl)) {
+            Log.w(TAG, "Bait photo URL is " + (isPicture ? "empty" : "set")
+                    + " but isPicture was fixed to " + isPicture + " at construction");
+        }
         // BR.baitPhotoUrl is the generated data binding property id
         notifyPropertyChanged(BR.baitPhotoUrl);
     }
@@ -140,29 +151,37 @@
 
     /**
      * The forwarding methods here and below share one pattern: pass the view to the matching
-     * listener if it is set, otherwise ignore the click.
+     * listener if it is set, otherwise log a warning through `logIgnoredClick` and drop the click.
      */
     public void onBaitBrandClick(View view) {
         if (onBaitBrandClickListener != null) {
             onBaitBrandClickListener.onClick(view);
+        } else {
+            logIgnoredClick("bait brand", view);
         }
     }
 
     public void onBaitTypeClick(View view) {
         if (onBaitTypeClickListener != null) {
             onBaitTypeClickListener.onClick(view);
+        } else {
+            logIgnoredClick("bait type", view);
         }
     }
 
     public void onBaitModelClick(View view) {
         if (onBaitModelClickListener != null) {
             onBaitModelClickListener.onClick(view);
+        } else {
+            logIgnoredClick("bait model", view);
         }
     }
 
     public void onNextClick(View view) {
         if (onNextClickListener != null) {
             onNextClickListener.onClick(view);
+        } else {
+            logIgnoredClick("next", view);
         }
     }
 
@@ -173,7 +192,31 @@
     public void onDescriptionClick(View v) {
         if (onDescriptionClick != null) {
             onDescriptionClick.onClick(v);
-        }
+        } else {
+            logIgnoredClick("description", v);
+        }
+    }
+
+    /**
+     * Writes a warning for a click that reached the model while the listener for {@code element}
+     * was unset, so a fragment that forgot to wire a listener shows up in the log instead of
+     * failing silently.
+     */
+    private static void logIgnoredClick(String element, View view) {
+        Log.w(TAG, "Ignored " + element + " click on " + describeView(view) + ": no listener set");
+    }
+
+    /**
+     * Short description of the clicked view: its class and its id in hex, or "no id" when it has
+     * none. Tolerates a null view.
+     */
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null view";
+        }
+        final int id = view.getId();
+        final String idText = id == View.NO_ID ? "no id" : "id 0x" + Integer.toHexString(id);
+        return view.getClass().getSimpleName() + " (" + idText + ")";
     }
 
     /**
